The shop provider behaves differently from the category and deal providers in two ways that show up on screen. Every store emission that is neither an error nor a successful shop load turns into an empty list, so a screen that renders these lists can briefly show "no shops" while a load is still in flight. It also delivers on whatever thread the store emits on, while the other providers always deliver on the Android main thread. The shop provider should emit only real results or errors, on the main thread, like the others.

The category, raw category and deal providers all end with the same two calls: observeOn the Android main thread and subscribeOn the io scheduler. The shop provider does neither. It takes the store's observable, fires actionCreator::loadShops when subscribed, and flatMaps every container. An error becomes Observable.error, ACTION_GET_SHOPS_SUCCESS emits getShops(), and every other container becomes a fresh empty ArrayList.

That last branch causes the trouble. EcShopStore probably emits a container for each action it handles, including whatever it records while the request is still running. Each of those reaches the subscriber as a list with no shops in it. Take a store that emits a container with a null error and some last action other than the success one, then a success container holding shops A and B. Today the subscriber receives an empty list and then the list of A and B. A fragment like the popular stores screen, which just returns getItems(), would draw an empty state and then replace it. With the new lines, the first container is filtered out and the subscriber receives only the list of A and B. A success container whose shop list really is empty still passes the filter and still emits an empty list, so a genuine empty state is kept. An error container is still turned into Observable.error whatever its last action is, because the filter lets through anything whose getError() is non-null and the flatMap checks the error first, as before.

On threading, I do not want the shop provider to subscribeOn io. The subscription itself is what calls loadShops, and moving it to an io thread would dispatch that action off the caller's thread. I cannot be sure the store and action creator are safe with that, so they should keep getting it where they get it today. Delivery is a different matter. Putting observeOn(AndroidSchedulers.mainThread()) after the filter means callers get shops and errors on the main thread, matching the other providers. The shop chain therefore gets only the delivery half of the scheduling.

I place observeOn before the flatMap rather than after it. That keeps flatMap as the last call in the lambda, so its result type is still inferred from the ItemProvider's return type, just as it is today with the mixed Observable.error and Observable.just branches. The flatMap work is trivial, so running it on the main thread costs nothing.

Since three providers repeat the same observeOn/subscribeOn pair, I fold it into one private generic Observable.Transformer and apply it with compose. It keeps its present order: observeOn main, then subscribeOn io. compose is the last call in each lambda, so its type parameter is target-typed from the provider's list type and callers get exactly the observable type they get now. This also makes the difference between the model-backed providers and the shop provider obvious: one composes the background transformer, the other only observes on the main thread.

The filter keeps the existing getLastAction().equals("ACTION_GET_SHOPS_SUCCESS") comparison unchanged, so the way the success action is recognised does not move. With the empty-list branch gone, ArrayList is no longer used here, and its import goes too.

The header comment and the comment inside shopProvider both describe the old behaviour. The header says only the category and deal providers deliver on the main thread, and the inner comment says other actions emit an empty list. Both need rewriting to say that every provider delivers on the main thread, that the shop provider does not move its subscription, and that intermediate store states are skipped. The category, deal and fragment callers keep compiling unchanged, because every public signature stays the same.

A test should feed a fake store a non-error container with a non-success action, then a success container with two shops, and assert that the subscriber sees one emission of those two shops. A second case should emit a success container with no shops and expect a single empty list. A third should emit an error container and expect an error carrying errorMessage(). The main-thread scheduler should be swapped for an immediate one through the RxAndroid plugin hook, and loadShops should be verified to run once per subscription.

@@ -1,12 +1,12 @@
 /*
- * Static helpers that wrap category, deal and shop sources as ItemProvider lambdas. The category
- * and deal providers subscribe on the io scheduler and deliver results on the Android main thread.
- * The shop provider instead maps emissions from EcShopStore, which it asks to load shops on each
- * subscription.
+ * Static helpers that wrap category, deal and shop sources as ItemProvider lambdas. Every provider
+ * delivers results on the Android main thread. The category and deal providers also subscribe on
+ * the io scheduler, while the shop provider maps emissions from EcShopStore, which it asks to load
+ * shops on each subscription, and leaves that subscription on the caller's thread so the load is
+ * dispatched where the caller made it.
  */
 package ph.vallaria.popslide.ecommerce;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import ph.vallaria.popslide.common.util.StringUtils;
@@ -29,14 +29,12 @@
     // The URL's query parameters are parsed into a map before filtering, while rawCategoryProvider
     // passes the URL string through unchanged.
     return () -> model.getCategoriesFiltered(StringUtils.getQueryParameterMap(url))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io());
+        .compose(loadInBackground());
   }
 
   public static ItemProvider<EcCategory2> rawCategoryProvider(EcCategoryModel model, String url){
     return () -> model.getCategoriesByQuery(url)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io());
+        .compose(loadInBackground());
   }
 
   public static ItemProvider<EcDeal> dealProvider(EcDealModel model, String url) {
@@ -48,22 +46,31 @@
     query.remove("tags");
     String[] tags = StringUtils.getQueryParameterValues(url, "tags");
     return () -> model.getDealsForQuery(query, ShareableQuery.SHAREABLE, tags)
+        .compose(loadInBackground());
+  }
+
+  public static ItemProvider<EcShop> shopProvider(EcShopActionCreator actionCreator, EcShopStore ecShopStore) {
+    // Subscribing triggers loadShops. Store emissions that carry neither an error nor a
+    // shops-success action are skipped, so intermediate states never reach the caller as an empty
+    // list. The rest are delivered on the main thread, where an error becomes Observable.error and
+    // a shops-success action emits that container's shops.
+    return () -> ecShopStore.asObservable()
+        .doOnSubscribe(actionCreator::loadShops)
+        .filter(ecShopContainer -> ecShopContainer.getError() != null
+            || ecShopContainer.getLastAction().equals("ACTION_GET_SHOPS_SUCCESS"))
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap(ecShopContainer -> {
+          if (ecShopContainer.getError() != null) {
+            return Observable.error(new Exception(ecShopContainer.getError().errorMessage()));
+          }
+          return Observable.just(ecShopContainer.getShops());
+        });
+  }
+
+  // Model-backed providers load on the io scheduler and deliver on the Android main thread.
+  private static <T> Observable.Transformer<T, T> loadInBackground() {
+    return observable -> observable
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io());
   }
-
-  public static ItemProvider<EcShop> shopProvider(EcShopActionCreator actionCreator, EcShopStore ecShopStore) {
-    // Subscribing triggers loadShops, and each store emission is then mapped: an error becomes
-    // Observable.error, a shops-success action emits that container's shops, and any other action
-    // emits an empty list.
-    return () -> ecShopStore.asObservable().doOnSubscribe(actionCreator::loadShops).flatMap(ecShopContainer -> {
-      if (ecShopContainer.getError() != null) {
-        return Observable.error(new Exception(ecShopContainer.getError().errorMessage()));
-      } else if (ecShopContainer.getLastAction().equals("ACTION_GET_SHOPS_SUCCESS")) {
-        return Observable.just(ecShopContainer.getShops());
-      } else {
-        return Observable.just(new ArrayList<>());
-      }
-    });
-  }
 }
